The methods that create dates and check the direction of time always read the machine's real clock. Nobody can therefore make the "Time travelling" or "Time stood still" outcome appear on purpose, or get a date with a known value. Let code in the same package choose which clock an instance reads when it creates that instance, and have all four time-based methods follow that choice. A missing clock should be refused at creation. Instances created without a choice must keep using system time, with the same messages and the same separate readings as today.

The need comes from four methods that are tied to real time. createDateFirst and createDateSecond both return new Date(), and checkTimeDirectionFirst and checkTimeDirectionSecond both call System.currentTimeMillis() directly. None of them takes a parameter, and the header comment says that no fields exist. A caller therefore has no way to influence which time is read.

This matters most for the direction check. It has three messages, but which one prints depends on how the machine's clock moves between calls made moments apart. In ordinary running, the start value and the later readings probably fall in the same millisecond, so "Time stood still!" is likely. The forward message appears when a millisecond boundary happens to fall in the right gap. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly in a demo or a test.

The JDK already has the right abstraction in java.time.Clock. It offers a system clock, a fixed clock and an offset clock, and a subclass can return any sequence of readings. I give each instance one final Clock, chosen at construction, and have the four methods ask it for millis(). That is a single choice per instance, and the method signatures stay exactly as they are.

The code suggests another route, which is to pass a start value or a clock into each method. That would mean four more method variants beside four near-twins, and a caller could mix clocks by accident between creating a date and checking direction. A start parameter alone would also leave the two later readings on the real clock, so the standing-still case would still be a matter of luck. A static, replaceable clock would be shorter, but one caller's choice would leak into every other instance.

The class has no declared constructor, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code that writes new GammaTasks() stops compiling. So I declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone has no effect here, because only epoch milliseconds are read, and in the JDK that clock gives the same millisecond time as System.currentTimeMillis().

The constructor that takes a Clock is package-private. The four methods it affects are package-private too, so code outside the package could not call them on such an instance anyway. Making it public would promise something that has no use there. It can be widened later without breaking anyone, whereas narrowing it would not be so easy.

A null clock would otherwise surface only when one of the time methods runs, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the place that passed it. The no-argument constructor always supplies a real clock, so existing construction cannot run into this.

I keep the number and order of the readings in the direction check. One reading sets start, the first test takes another, and the second test takes a third if it is reached. It is tempting to take one later reading and compare it twice, but that would change an outcome the present comment describes. With start at 5000 and then readings of 5000 and 5001, the forward message prints because the second test sees 5001. With one shared later reading of 5000, it would say that time stood still.

Take a clock fixed at 5000 milliseconds as an example. Under the present lines there is nowhere to give it, so createDateFirst returns whatever the machine says and the check prints whatever its timing yields. Under the new lines, createDateFirst and createDateSecond each return a Date whose getTime() is 5000. In both check methods start is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" prints every time.

Now take a clock that returns 5000 and then 4000. The first comparison, 4000 < 5000, is true, so "Time travelling, woo hoo!" prints after two readings and the third is never requested. Today the same sequence could arise only from a real backward jump of the system clock. There is also an odd sequence, 5000, 5001, 5000, which skips the first branch and then reports that time stood still. That follows from the separate readings just as it does now, and I leave it alone.

The dates stay fresh objects. Each call still constructs a new Date, now from clock.millis(), so a caller who changes one returned value does not affect the next. This holds with a fixed clock too, where two calls give equal but distinct objects. The comment on createDateSecond says that the result is set to the current time, which is no longer true for every instance, so its wording has to follow the chosen clock.

The header comment also needs correcting, because its claim that no fields exist becomes false. The new field is final, so no method here can swap the clock between calls. A supplied clock may still advance each time it is read, though, and then the order of calls does decide which reading each method gets. The comment should say so. Another thing to check is the build's language level: java.time needs Java 8 or later, which is probably already met.

Tests should pin down each message with a controlled clock: a fixed one for standing still, 5000 then 4000 for travelling back, and 5000, 5000, 5001 for moving forward. The last sequence also guards the separate readings. Both check methods deserve all three cases, since their bodies are separate. Beyond that, I want a test that both date methods return the fixed value in distinct objects, one that a null clock is refused, and one that an instance from the no-argument constructor returns a date between two system readings taken around the call.

@@ -1,13 +1,46 @@
 /*
  * Offers independent demo methods that print a greeting, loop without effect, create Date objects,
- * throw a wrapped exception or compare clock readings. No fields exist, so methods share no state
- * and impose no call order.
+ * throw a wrapped exception or compare clock readings. The only field is the clock that the Date
+ * and clock-comparing methods read. It is set once at construction, so methods impose no call order
+ * of their own, though a supplied clock may give a different reading each time it is asked.
  */
 package com.example.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Demo methods, some of which depend on the time.
+ *
+ * <p>The createDate and checkTimeDirection methods take every reading from one clock per instance.
+ * That is the system clock unless another one is given at construction, for example a fixed clock
+ * to show time standing still.
+ */
 public class GammaTasks {
+    /**
+     * Source of every time reading made by the createDate and checkTimeDirection methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GammaTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. Only its milliseconds are used, so its time
+     * zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    GammaTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" and ignores args; the differing name keeps it from serving as the JVM's main
      * entry point.
@@ -64,8 +97,12 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of this instance's clock, which is the current time
+     * unless another clock was supplied.
+     */
     Date createDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -93,12 +130,15 @@
     /**
      * With start at 5000, readings of 5000 and then 5001 skip both earlier branches, because each
      * test makes its own clock call, and the forward message prints.
+     *
+     * <p>With a fixed clock the message is always "Time stood still!". A clock whose second reading
+     * is lower than its first gives "Time travelling, woo hoo!".
      */
     void checkTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +150,15 @@
         }
     }
 
+    /**
+     * Makes the same check as {@link #checkTimeDirectionFirst()}. It reads this instance's clock
+     * once for start and once for each test that is reached, so two or three times in all.
+     */
     void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +166,11 @@
     }
 
     /**
-     * Returns a newly created, mutable Date set to the current time.
+     * Returns a newly created, mutable Date set to one reading of this instance's clock, which is
+     * the current time unless another clock was supplied. Changing the returned Date affects neither
+     * the clock nor any later result.
      */
     Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
